An anchor with no content, such as `<a href="https://example.com"></a>`, is converted today into a link whose displayed text is empty. In rich text that leaves a link nobody can see or click. When the anchor has no converted children, the displayed text should fall back to the link's label attribute if it is non-empty, and otherwise to its href. This applies both when the link becomes a rich text item and when it is returned as a flat list.

The converter builds a safelink from the anchor's href, plus the optional label and open-link-in attributes. It then takes one of three routes. If the link wraps a single icon, it is merged into that icon. If its parent is the document or a p, it becomes a rich text item whose text is `createPositionalChildParseModel(children, context)`. Otherwise it returns a flat list of safelink, optional linkstyle and then the children. In the second and third routes the displayed text comes only from `children`. An empty anchor therefore yields an item with empty text, or a flat list holding only the safelink and possibly linkstyle. The existing comment even calls this out: text is set even when children is empty. The link carries a uri but nothing renders for the user to click.

The fix is to substitute fallback text when `children` is empty. The label attribute is the natural first choice, because it is already read into `labelNode` and is the author's own description of the link. The href is the second choice: it always exists here, since the code reads it unconditionally, and showing the raw URL is what browsers and editors commonly do for a contentless link. I treat an empty label value as absent, so a blank label cannot reproduce the invisible link. I put this in a small private static helper and compute its result once, just before the parent-node check. The p/document branch and the flat-list branch then share it. The icon branch keeps using `children` directly, because it only runs when there is exactly one icon child, so the fallback never applies there. I considered and rejected changing `RichTextParseModelCreator.createPositionalChildParseModel` to handle empty input. It is shared with other converters, and those probably want the empty behaviour, so the change belongs in this converter.

Here are two examples. `<p><a href="https://x"></a></p>` currently gives a richtextitem whose text is the positional model of an empty list. With the change, its text is the positional model of a single literal "https://x". `<h1><a href="x" data-label="Docs"></a></h1>`, assuming the label constant names that attribute, currently returns [safelink]. It will return [safelink, literal "Docs"]. The enclosing header converter picks out linkstyle by element name, so it probably treats the new untagged literal as ordinary text content, just as it would treat a converted text child.

Anchors that do have children are unaffected. The helper returns the very same list, so the order and contents of every non-empty case stay identical. The fallback literal gets no element name. That matters because setting `link` or `linkstyle` on it would make it look like a decorator to the header converter or to the icon merge. I also rewrite the two comments that the change makes false: the one saying text is set even when children is empty, and the one describing the flat-list order.

Tests should cover several cases. An empty anchor at the document top should show its href as text. An empty anchor inside a p with a data label should show the label. An empty anchor whose label is blank should fall back to href. An empty anchor in a non-p parent should produce a flat list ending in the fallback literal. An anchor with real text children should still produce exactly the output it produces today.

@@ -76,20 +76,37 @@
     }
 
 
+    // An anchor without content would render as an invisible link, so its label or href is shown
+    // instead.
+    List<EagerParseModel> displayedChildren = getDisplayedChildren(children, href, labelNode, context);
+
     Node parentNode = node.getParentNode();
     // A DOCUMENT_NODE parent means the link is at the top level. Here, unlike in the other
-    // converters, text is set even when children is empty.
+    // converters, text is always set, falling back to the label or href when children is empty.
     if (parentNode.getNodeType() == Node.DOCUMENT_NODE || RichTextConversionConstants.TAG_P.equals(parentNode.getNodeName())) {
-      richTextItemAttributes.put(RichTextConversionConstants.CONTENT_CONFIG_TEXT, RichTextParseModelCreator.createPositionalChildParseModel(children, context));
+      richTextItemAttributes.put(RichTextConversionConstants.CONTENT_CONFIG_TEXT, RichTextParseModelCreator.createPositionalChildParseModel(displayedChildren, context));
       richTextItemAttributes.put(RichTextConversionConstants.CONTENT_CONFIG_LINK, linkParseModel);
 
       return Arrays.asList(RichTextParseModelCreator.createRichTextItemParseModel(richTextItemAttributes, context));
     }
 
     // The flat list is ordered safelink first, then linkstyle if present, then the converted
-    // children.
-    childParseModelList.addAll(children);
+    // children, or the fallback text when there are none.
+    childParseModelList.addAll(displayedChildren);
 
     return childParseModelList;
   }
+
+  private static List<EagerParseModel> getDisplayedChildren(List<EagerParseModel> children, String href, Node labelNode, AppianScriptContext context) {
+    if (!children.isEmpty()) {
+      return children;
+    }
+
+    String fallbackText = href;
+    if (labelNode != null && !labelNode.getNodeValue().isEmpty()) {
+      fallbackText = labelNode.getNodeValue();
+    }
+
+    return Arrays.asList(RichTextParseModelCreator.createLiteralTextParseModel(fallbackText, context));
+  }
 }
